When the one-rep-max screen is recreated, for example after a rotation or after the process is reclaimed, the rep count goes back to whatever the calling screen passed. Any choice the user made in the spinner is lost, and the calculator always opens on the first page. Two input problems also exist. A weight passed with a fractional part is read as 0. A missing rep count is left at 0, which the 1-to-10 spinner cannot show. The screen should keep the user's rep choice, the passed weight and the open page across recreation. It should also accept whole or fractional weights and keep reps within 1 to 10.

Today onCreate ignores savedInstanceState entirely. Every time the activity is built, it reads the intent extras again and writes them into the static reps and weight fields. It then adds the two tabs, and adding the first tab selects page 0. The fragment probably reads those statics when it builds its view, since it calls OneRepMaxView.setRepsAndWeight(OneRepMax.reps, (int)(OneRepMax.weight + .5f)). Whatever onCreate leaves in the statics is therefore what the recreated calculator shows.

The spinner handler, onItemSelected, passes position+1 to OneRepMaxView.setReps and recalculates. It never updates OneRepMax.reps. Suppose the intent passed 3 reps and the user picks spinner position 4, which is 5 reps. The static still holds 3. On rotation, onCreate reads the intent again and sets reps back to 3, so the rebuilt calculator shows 3 and the user's choice is gone. If the process is killed instead, the statics reset to 1 and 0.0f, but the intent is redelivered, so the user's choice is lost there too.

Reading the input has its own problems. weight is filled with bundle.getInt("weight"), so a caller passing a float gets 0: the wrong type quietly falls back to the default. The field comment even says a passed weight has no fractional part. For reps, the code only caps the top at 10, and the comment says a missing extra reads as 0 and stays 0. The spinner runs from 1 to 10, so 0 is a value the calculator cannot show.

I want one consistent path for the rep count. A small clampReps helper keeps any value within MIN_REPS to MAX_REPS, which are 1 and 10 to match the spinner. It is used in three places: on the intent value, on a restored value, and on the spinner result. onItemSelected will store the clamped value in the static reps before handing it to setReps. That way the static always mirrors what the user sees, and anything that rebuilds from it gets the current choice.

For recreation I branch in onCreate. If savedInstanceState is present, I restore reps, weight and the page index from it and do not touch the intent. Otherwise I read the intent as before. onSaveInstanceState writes reps, weight and pager.getCurrentItem() under private keys. Using the saved bundle rather than relying only on the statics matters for process death. In that case the statics are fresh, and only the saved bundle still knows the user's rep choice and the passed weight. The default for the restored reps and weight is the current static, so a bundle without one of those keys leaves that static unchanged.

The weight I save is the static weight, which is the value passed in by the calling screen. A weight typed on the keypad lives inside the OneRepMaxView. This activity has no way shown to read it back, so keeping the typed weight is outside this change, and the task does not promise it. What the change does promise is that the passed weight survives process death instead of dropping to 0.

Restoring the page is done after the tab loop. Adding the first tab selects page 0 through onTabSelected, which pulls the pager to page 0. Afterwards, if the saved page is above 0 and below actionBar.getTabCount(), I call setSelectedNavigationItem(page). That fires onTabSelected, which sets the pager to the same page, so the tab and the pager agree. The ViewPager probably keeps its own current item too. Doing it explicitly still keeps the tab bar in step, whatever the PageChangeListener does on restore. The bounds check guards against a stale index if the number of pages ever changes.

For the weight extra I add a readWeight helper. It fetches the raw value with bundle.get and, if it is a Number, returns its floatValue. An int extra therefore gives the same float it gives today, and callers that pass ints, such as the workout entry screen, see no difference. A float or double extra now keeps its fraction. A missing or non-numeric value gives 0.0f, as getInt's default does today. I prefer this over checking for an int first and then a float, because one Number test covers every numeric type. The fragment still rounds with +.5f, so a fractional weight reaches the calculator rounded rather than truncated to 0.

Take an intent with reps 12 and weight as the int 135. Now it yields reps 10 and weight 135.0; afterwards it yields the same, because clampReps(12) is 10 and readWeight returns 135.0. Now take an intent with no reps extra and weight as the float 132.5. Now it yields reps 0 and weight 0.0. Afterwards it yields reps 1 and weight 132.5, and the fragment then passes (int)(132.5+.5) = 133.

The field comments need mending. The reps comment now describes the 1 to 10 range and the fact that the field follows the spinner. The weight comment says int or float extras are accepted. The comment about a missing reps extra being left at 0 becomes false and is rewritten in onCreate. The onItemSelected comment also mentions the static being kept in step. No public name changes. reps, weight, calc and getHelpHtml keep their types and meanings, and the new constants and helpers are additions, so the fragment and pager adapter keep compiling as they are.

Edge cases need checking. A spinner position outside 0 to 9 cannot occur, but clampReps would absorb it anyway. If there are no extras and no saved state, the statics are left as they were, exactly as now. A saved page of 0 skips the explicit selection, since adding the tabs already picked it.

A test should pin down several things. Pick a spinner position, recreate the activity, and expect the calculator to show that rep count rather than the intent's. Recreate on page 1 and expect page 1 and its tab. Launch with a float weight and expect it to be kept. Launch without reps and expect 1. It should also check directly that clampReps maps 0 to 1 and 12 to 10, and that readWeight returns the same value for int and float extras of whole numbers.

@@ -20,13 +20,20 @@
 import com.dorvaren.yonkinlib.OneRepMaxView;
 
 public class OneRepMax extends ActionBarActivity implements ActionBar.TabListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
+	/** Lowest and highest rep counts the spinner offers. */
+	static final int MIN_REPS=1;
+	static final int MAX_REPS=10;
+	/** Keys under which the calculator state is kept across recreation. */
+	private static final String STATE_REPS="state_reps";
+	private static final String STATE_WEIGHT="state_weight";
+	private static final String STATE_PAGE="state_page";
 	/**
-	 * This field is static, so its value is shared across instances. onCreate caps it at 10 to
-	 * match the spinner's range of 1 to 10.
+	 * This field is static, so its value is shared across instances. It is kept within the
+	 * spinner's range of 1 to 10 and follows the spinner, so a recreated page shows the last choice.
 	 */
 	static int reps=1;
 	/**
-	 * This is filled from an int extra, so a passed weight has no fractional part.
+	 * This is filled from an int or float extra, so a passed weight keeps any fractional part.
 	 */
 	static float weight=0.0f;//Load passed weight from last actvity
 	protected static OneRepMaxView calc;
@@ -57,13 +64,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_act_main);
 
-		Bundle bundle=getIntent().getExtras();
-		if(bundle!=null){
-			reps=bundle.getInt("reps");
-			// For example, reps 12 becomes 10. A missing reps extra reads as 0 and is left as it
-			// is.
-			if(reps>10)reps=10;
-			weight=bundle.getInt("weight");
+		int page=0;
+		if(savedInstanceState!=null){
+			// Recreated after rotation or process death: keep what the user last chose rather than
+			// going back to the values the calling activity passed.
+			reps=clampReps(savedInstanceState.getInt(STATE_REPS,reps));
+			weight=savedInstanceState.getFloat(STATE_WEIGHT,weight);
+			page=savedInstanceState.getInt(STATE_PAGE,0);
+		}else{
+			Bundle bundle=getIntent().getExtras();
+			if(bundle!=null){
+				// For example, reps 12 becomes 10, and a missing reps extra, read as 0, becomes 1.
+				reps=clampReps(bundle.getInt("reps"));
+				weight=readWeight(bundle,"weight");
+			}
 		}
 		// Set up the action bar with tab navigation.
 		final ActionBar actionBar = getSupportActionBar();
@@ -75,6 +89,17 @@
 		//Create one tab for each of the two pages
 		for(int i=0;i<2;i++)
 			actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
+		// Adding the first tab selects page 0; return to the page that was showing before.
+		if(page>0&&page<actionBar.getTabCount())
+			actionBar.setSelectedNavigationItem(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPS,reps);
+		outState.putFloat(STATE_WEIGHT,weight);
+		outState.putInt(STATE_PAGE,pager.getCurrentItem());
 	}
 
 	@Override
@@ -97,11 +122,29 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 		// Spinner position 0 means 1 rep, so positions 0 to 9 give 1 to 10 reps before the result
-		// is recalculated.
-		OneRepMaxView.setReps(position+1);
+		// is recalculated. The static reps follows the choice so it survives recreation.
+		reps=clampReps(position+1);
+		OneRepMaxView.setReps(reps);
 		calc.calculate();
 	}
 	@Override
 	public void onNothingSelected(AdapterView arg0) {
 	}
+	/**
+	 * Keeps a rep count within the spinner's range of MIN_REPS to MAX_REPS.
+	 */
+	static int clampReps(int value){
+		if(value<MIN_REPS)return MIN_REPS;
+		if(value>MAX_REPS)return MAX_REPS;
+		return value;
+	}
+	/**
+	 * Reads a weight extra passed either as a whole number or with a fractional part. A missing
+	 * or non-numeric extra reads as 0.
+	 */
+	static float readWeight(Bundle bundle,String key){
+		Object value=bundle.get(key);
+		if(value instanceof Number)return ((Number)value).floatValue();
+		return 0.0f;
+	}
 }
